The surah list tests check the speaker icon only on one side of each file-count threshold. Surah 2 is shown off at 286 files but never on at the full count, and surahs 9 and 10 are shown on but never off when one file is missing. Row content is checked only for Al-Fatihah, and the highlight only for one saved position. The tests should pin both sides of each count, confirm that later rows show their own number and ayah count, and show that the highlight moves with the saved position.

The test file fakes finished downloads with placeAudio, which creates empty files named from the surah id and an index, so the speaker on a row depends only on how many files sit in that surah's folder. The existing cases state a rule: a surah needs its ayahs plus one file, except surah 9, which needs just its ayahs. They check that rule from only one side for each surah. Surah 2 with 286 files is off, but nothing shows that 287 turns it on. Surah 9 with 129 and surah 10 with 110 are on, but nothing shows that one file fewer turns them off. A speaker that came on for any non-empty folder of at least 110 files would pass for surahs 9 and 10.

I want the opposite side of each of those three thresholds in one new test: surah 2 with 287 files on, surah 9 with 128 off, surah 10 with 109 off. The counts follow from the comments already in the file. Surah 2 has 286 ayahs, so plus one is 287. Surah 9 needs its 129, so 128 is one short. Surah 10's 110 files are enough under the plus-one rule, so it has 109 ayahs and 109 files is one short. Under today's tests, an implementation that lit the speaker for surah 10 at 109 files would pass. With the new case it fails on the assertFalse for row 9.

I keep this as a separate test rather than widening the existing one. Each test starts the app once with one set of folders, and the same surah cannot hold 286 and 287 files at once. Putting the exact counts in their own test keeps each failure pointing at one side of the threshold. The existing tests stay exactly as they are. No check is dropped or loosened.

Row content is the second gap. Only row 0 is checked for its number and ayah count, so an adapter that showed the first surah's data on every row, or got the offset between list position and surah number wrong, would still pass. I add a test that row 1 shows "2" and "286" and row 8 shows "9" and "129". These are the same ayah counts the speaker comments rely on, so the displayed count and the file rule are tied to the same numbers. I leave the English name and the Arabic image out. The file only shows the exact text and drawable for Al-Fatihah, and guessing the others would make the test fragile for no gain.

To keep that test short, I add a private static helper, assertRow, next to background. It builds the row for a position and compares the surah_no and total_ayath texts. It reads those fields the same way the first test does. That test keeps its inline checks, because it also checks the name, the image and the speaker on the same row.

The third gap is the highlight. theLastPlayedRowIsHighlighted saves S_Id as 4 and checks row 4 against 0xFF7FE2A5 and row 3 against 0xFFBEFFD7. A row 4 that was always highlighted would pass. A new test saves 0 instead and expects row 0 to carry the highlight colour and row 4 the plain one. Row 4 thus gets both colours across the two tests, which shows the highlight comes from the saved position and not from the row itself. Saving 0 explicitly also keeps the test independent of whatever default the app uses when S_Id is missing.

Edge cases: all new tests use startApp, and the new highlight test uses the shared preferences file "my pref" in the same way the existing highlight test does. The test base probably clears the surah folders and preferences between tests, since the current tests already depend on a clean start. placeAudio's signature and behaviour do not change, so the call that places four files for surah 103 elsewhere still gets the same files.

The header comment says that placeAudio fakes a download and that the file count alone decides the speaker. It stays true. I extend it with one sentence saying that the cases pin both sides of each count. No other comment in the file becomes false.

@@ -2,7 +2,8 @@
  * Tests the surah list rows: number, English name, ayah count, Arabic image, the highlight on the
  * last played surah, and the speaker icon that shows a surah's audio is already on the device.
  * placeAudio fakes a finished download by creating empty files named from the surah id and an
- * index, so the file count alone decides the speaker.
+ * index, so the file count alone decides the speaker. The cases pin both sides of each count: the
+ * exact number of files shows the speaker and one file fewer hides it.
  */
 package com.IxneNix.Quran_Sudais_Mp3;
 
@@ -66,6 +67,28 @@
 	}
 
 	@Test
+	public void speakerTurnsOnAtTheExactCountAndOffOneFileShort() throws Exception {
+		// Surah 2 lights up at 287 files, its 286 ayahs plus one. Surah 9 at 128 and surah 10 at 109
+		// are each one file short of what they need.
+		placeAudio(2, 287);
+		placeAudio(9, 128);
+		placeAudio(10, 109);
+		ListView list = (ListView) startApp().findViewById(R.id.surahindex_listview);
+		assertTrue(speakerOn(list.getAdapter().getView(1, null, list)));
+		assertFalse(speakerOn(list.getAdapter().getView(8, null, list)));
+		assertFalse(speakerOn(list.getAdapter().getView(9, null, list)));
+	}
+
+	@Test
+	public void laterRowsShowTheirOwnNumberAndAyahCount() throws Exception {
+		// Rows follow the surah order, so row 1 is surah 2 with 286 ayahs and row 8 is surah 9
+		// with 129.
+		ListView list = (ListView) startApp().findViewById(R.id.surahindex_listview);
+		assertRow(list, 1, "2", "286");
+		assertRow(list, 8, "9", "129");
+	}
+
+	@Test
 	public void theLastPlayedRowIsHighlighted() throws Exception {
 		// S_Id stores a list position, so 4 marks row 4, while row 3 keeps the plain colour.
 		RuntimeEnvironment.getApplication().getSharedPreferences("my pref", Context.MODE_PRIVATE).edit().putInt("S_Id", 4).commit();
@@ -74,10 +97,28 @@
 		assertEquals(0xFFBEFFD7, background(list.getAdapter().getView(3, null, list)));
 	}
 
+	@Test
+	public void theHighlightFollowsTheSavedPosition() throws Exception {
+		// With 0 saved, the first row takes the highlight and row 4 falls back to the plain colour.
+		RuntimeEnvironment.getApplication().getSharedPreferences("my pref", Context.MODE_PRIVATE).edit().putInt("S_Id", 0).commit();
+		ListView list = (ListView) startApp().findViewById(R.id.surahindex_listview);
+		assertEquals(0xFF7FE2A5, background(list.getAdapter().getView(0, null, list)));
+		assertEquals(0xFFBEFFD7, background(list.getAdapter().getView(4, null, list)));
+	}
+
 	/**
 	 * Reads the fill colour of the row's background view.
 	 */
 	private static int background(View row) {
 		return ((ColorDrawable) row.findViewById(R.id.listrow_bg).getBackground()).getColor();
 	}
+
+	/**
+	 * Checks the surah number and ayah count that the row at position shows.
+	 */
+	private static void assertRow(ListView list, int position, String number, String ayahs) {
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(number, ((TextView) row.findViewById(R.id.surah_no)).getText().toString());
+		assertEquals(ayahs, ((TextView) row.findViewById(R.id.total_ayath)).getText().toString());
+	}
 }
